Paging in the live video grid breaks down as soon as a request fails or two requests overlap. If loading the next page fails, the page number has already gone up, so that page is skipped for good. The whole list is also replaced by the fail view. Repeated scroll-to-bottom events can send several page requests at once. A refresh made while a load-more is still open can mix old rows into the new list. A failed next page should keep the visible rows and offer a retry of the same page. Overlapping or outdated answers must not change the list.

Today the fragment pages through a server list with two entry points. Pull-to-refresh resets the footer, sets page to 1, clears data and calls get_data. Load-more checks only whether the footer is in TheEnd, sets it to Loading, increments page and calls get_data. get_data posts the request, and its callbacks either append the returned rows, mark the end, show the empty state or show the fail view. The isRefresh field tells the callbacks which entry point started the request.

The first problem is in the failure path of load-more. The page number goes up before the request, and the comment there says so, but nothing brings it back down when the request fails. Both onError and a false entity.isResult() call refreshComplete, switch loadingView to its fail state and hook up a click that starts a refresh. Suppose the grid holds page 1 and the request for page 2 fails. page stays at 2 and the footer stays in Loading. The next successful load-more then asks for page 3, and page 2 never appears. The fail view probably sits over the rows the user was reading, and the only way out is a full reload from page 1.

The second problem is overlap. onLoadMore does not know whether a request is still open. If the bottom-of-list event fires twice before the first answer arrives, page goes 2 then 3 and two requests run at once. Their answers are appended in whatever order the network returns them. A refresh does not cancel an open load-more either. Suppose the user pulls to refresh while page 3 is loading. data is cleared and page 1 is requested. If the page-3 answer lands first, it is appended to the empty list and page 1 follows it, so the grid starts in the middle.

I want three things. Only one load-more may be open at a time. Answers that belong to a superseded request must be dropped. A failed load-more must roll back its page and offer a retry in the footer while the rows already loaded stay on screen.

For the superseded answers I am adding a request counter, requestSeq. Each call to get_data increments it and captures the new value in a final local, seq, that the anonymous callback reads. Every callback except the empty onFinished compares seq with requestSeq before changing any state and returns if they differ. A refresh always goes through get_data, so any load-more still open at that moment becomes stale automatically. Cancelling the open request would be an alternative, but I would have to rely on what HttpUtil.postRequest returns, and the callbacks would still have to cope with an answer arriving anyway. The counter is fully under this fragment's control.

For the overlap I add an isLoading flag. get_data sets it to true. The callbacks of the latest request set it back to false. The load-more entry refuses to start while it is set. Refresh deliberately ignores the flag, because a refresh should always win, and the counter already makes the earlier request harmless. The flag cannot stay stuck after a refresh either: the refresh's own request resets it when it answers.

The retry needs the load-more logic callable from two places, the scroll listener and a click on the footer. So I move the body of onLoadMore into a private loadMore method and keep a single footerRetry click listener field that calls it. RecyclerViewStateUtils.setFooterViewState already takes a View.OnClickListener as its last argument, and the file passes null there today. For the error state I pass footerRetry together with LoadingFooter.State.NetWorkError, which is the library's own footer state for this case. loadMore keeps the TheEnd check, adds the isLoading check and otherwise does what onLoadMore did.

The error and false-result branches duplicate the same fail-view code today, so I fold it into one showLoadFailure method. It always calls refreshComplete, so the header still stops spinning. If the failed request was a load-more and data is not empty, it decrements page, puts the footer into NetWorkError with the retry listener and leaves loadingView alone. Otherwise it shows the fail view with the same click-to-refresh behaviour as before. A failed refresh and a failure with nothing on screen behave exactly as today. The false-result branch still shows the server message in a Toast after that call, so the message text is unchanged.

Two smaller gaps belong to the same purpose. After a successful load-more nothing takes the footer out of Loading, and only a refresh resets it. Once a failed page had put the footer into NetWorkError, it would stay there after the retry succeeded. So the success path sets the footer back to Normal when isRefresh is 2 and rows came back. The other gap is onCancelled, which is empty today. Once isLoading exists, a cancelled request would lock load-more until a refresh answered. If the cancelled request is still the latest, it now clears isLoading and calls refreshComplete. For a load-more it also gives the page back and returns the footer to Normal, so the next scroll asks for the same page again.

Here is the first example with the new lines. data holds 20 rows from page 1, and the request for page 2 fails with onError. showLoadFailure sees isRefresh == 2 and a non-empty data. page goes back to 1, the footer shows NetWorkError, and the 20 rows stay visible. A tap on the footer runs loadMore, which finds the footer is not TheEnd and isLoading is false. It increments page to 2 and asks for page 2 again. Under the current lines the same failure leaves page at 2 and covers the list with the fail view, and the next load-more requests page 3.

The second example is the refresh race. A load-more for page 3 is open with seq 5, and the user pulls to refresh. onRefresh clears data and calls get_data, which makes requestSeq 6. When the page-3 answer arrives, 5 differs from 6 and it is ignored. When page 1 arrives with seq 6 it is appended to the empty list and isLoading returns to false. Today both answers would be appended.

Some edge cases remain. A load-more on an empty list is unlikely, but if it fails it still gets the full fail view, and that view's refresh resets page anyway. Scrolling to the bottom while the footer shows NetWorkError is not blocked, because only TheEnd and isLoading stop loadMore. So scrolling retries just like a tap does. The footer pageSize argument keeps receiving page, as every existing call does. settype and the way a caller such as LiveActivity creates the fragment do not change.

A test should check several cases. After a failed second page, a retry requests page 2 again. Two quick load-more triggers produce only one request. An answer for a load-more that was overtaken by a refresh leaves data holding only the refresh rows. A cancelled load-more does not stop later load-mores from running.

@@ -57,6 +57,20 @@
      */
     private int isRefresh = 0;
     private String type = "all";//判断获取哪个列表
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * list that has since been refreshed and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean isLoading = false;
+    /** Tapping the footer after a failed load-more asks for the same page again. */
+    private View.OnClickListener footerRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,22 +127,31 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                // After the server has returned an empty page, further scroll-to-bottom events are
-                // ignored until a refresh resets the footer.
-                if (state == LoadingFooter.State.TheEnd) {
-                    return;
-                }
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.Loading, null);
-                // The page number goes up before the request is sent, so get_data always asks for
-                // the page being loaded.
-                page++;
-                isRefresh = 2;
-                get_data();
+                loadMore();
             }
         });
         // Starts the first load through onRefresh; the listeners must already be set.
         mRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Asks for the next page. Called on scroll-to-bottom and by the footer retry after a failed
+     * load-more.
+     */
+    private void loadMore() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+        // After the server has returned an empty page, further scroll-to-bottom events are
+        // ignored until a refresh resets the footer. While a request is still open they are
+        // ignored too, so no page is asked for twice or out of order.
+        if (state == LoadingFooter.State.TheEnd || isLoading) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.Loading, null);
+        // The page number goes up before the request is sent, so get_data always asks for
+        // the page being loaded. A failed or cancelled load-more takes it back down.
+        page++;
+        isRefresh = 2;
+        get_data();
     }
 
     private void init_gv_data() {
@@ -173,7 +196,32 @@
         });
     }
 
+    /**
+     * A failed load-more keeps the rows already shown: the page number goes back to the last page
+     * loaded and the footer offers a retry. A failed refresh, or a failure with nothing on screen,
+     * shows the fail view, and tapping it reloads from page 1 through the refresh path.
+     */
+    private void showLoadFailure() {
+        mRecyclerView.refreshComplete();
+        if (isRefresh == 2 && !data.isEmpty()) {
+            page--;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.NetWorkError, footerRetry);
+            return;
+        }
+        loadingView.setLoadFail();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnLoad();
+                mRecyclerView.setRefreshing(true);
+            }
+        });
+    }
+
     private void get_data() {
+        // Every request gets a new number; the callbacks drop answers to older ones.
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         String url = "";
@@ -195,8 +243,12 @@
             @Override
             public void onSuccess(HttpEntity entity) {
                 LogUtil.i(TAG, entity.toString());
-                // A false result shows the fail view and the server message; tapping the fail view
-                // reloads from page 1 through the refresh path.
+                // A refresh started after this request has cleared the list; this answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A false result goes through showLoadFailure and shows the server message.
                 if (entity.isResult()) {
                     Gson gson = new Gson();
                     List<LiveList> list = gson.fromJson(entity.getData().toString(),
@@ -207,6 +259,10 @@
                     if (list != null && list.size() > 0) {
                         data.addAll(list);
                         loadingView.setLoadingFinish();
+                        // Takes the footer out of Loading or NetWorkError once the page has arrived.
+                        if (isRefresh == 2) {
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.Normal, null);
+                        }
                     } else {
                         if (isRefresh == 2) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.TheEnd, null);
@@ -218,35 +274,32 @@
                     mRecyclerView.refreshComplete();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
-                    mRecyclerView.refreshComplete();
-                    loadingView.setLoadFail();
-                    loadingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.setOnLoad();
-                            mRecyclerView.setRefreshing(true);
-                        }
-                    });
+                    showLoadFailure();
                     Toast.makeText(getActivity(), entity.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailure();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mRecyclerView.refreshComplete();
-                loadingView.setLoadFail();
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.setOnLoad();
-                        mRecyclerView.setRefreshing(true);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled load-more gives its page back so the next scroll asks for it again.
+                if (isRefresh == 2) {
+                    page--;
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, page, LoadingFooter.State.Normal, null);
+                }
             }
 
             @Override
